When an updated list is submitted and a single value in a visible entry differs, the log and gift list binds that entry from scratch. A gift whose count goes up by one has its icon requested again, and a log entry whose amount changes has every text, drawable and visibility set again. The whole entry may also flash. We want an update to an entry already on screen to touch only what differs, without the whole-entry change animation. Click handling must stay current, and first-time or recycled binds must look as they do today.

The adapter has one bind path. `onBindViewHolder(holder, position)` looks at `viewType` and calls `bindPortfolio` or `bindGifts`, and each of those sets every view in the holder. That is right for a new or recycled holder, whose views may hold another item's values. It is wasteful when the holder already shows the same item and one property has moved.

The cause is that nothing tells the bind step what changed. The constructor hands `GiftsPalette` or `RecordDiffCallback.INSTANCE` straight to `ListAdapter`, and the adapter does not override the `onBindViewHolder` overload that receives payloads. The default overload ignores payloads and calls the two-argument one. Even if one of those callbacks returns a payload, which I still have to check, nothing in this class would read it.

The animation follows from the same gap. When an item changes without a payload, the default item animator normally asks for a second holder and cross-fades between the two. For a gift cell, the second holder runs the whole Glide chain again, including the placeholder. The bitmap probably comes from the memory cache, but the user can still see a flash for what is only a new number. With a non-empty payload, the default animator reuses the holder in place.

I want the difference computed next to the code that binds, because the list of parts has to match what the bind methods set. A small callback that wraps the chosen one does this. It forwards `areItemsTheSame` and `areContentsTheSame` untouched, so which entries count as moved, equal or changed is decided exactly as before. Only `getChangePayload` gets an answer of its own, and it falls back to the wrapped callback when the two items are not both `LogRow` or both `GiftSummaryModel`.

The alternative is to put `getChangePayload` into `GiftsPalette` and `RecordDiffCallback` themselves. That would spread knowledge of this adapter's views over two other types, and other lists may use them too. Another option is to switch off change animations on the `RecyclerView`. That would hide the flash, but every view would still be bound again, and each screen would have to remember to do it.

The payload is a bit mask, with one bit per group of views that is bound together. For a log row the groups are title, subtitle, mid, amount and amount note. For a gift they are icon, title and subtitle, where the title shows `name` and the subtitle shows `count`. The mask sits in its own private class instead of travelling as a bare `Int`, so that an integer some caller passes to `notifyItemChanged` cannot be mistaken for it.

The groups must cover everything a block reads. The mid block depends on both `mid` and `midIcon`, and it also drives `holder.divider`, so either property sets that bit. The amount block reads `amount`, `amountColor` and `amountIcon`, so any of the three sets the amount bit. If `amountColor` goes from a value to null, the two differ, the block runs, and `holder.defaultAmountColor` is restored as it is now.

Take a log row whose title is "Withdrawal", whose `mid` is null, and whose `amount` goes from "10.00" to "12.00" with everything else equal. Today the bind sets the title, subtitle, mid, divider, amount, note and listener. With the mask, only `PART_AMOUNT` is set, so the value is 8. The amount block and the click listener run, and the other views keep what they already show.

Take a gift whose `count` goes from 3 to 4 while `name` and `icon` stay the same. Today the icon URL is normalized and loaded again before the subtitle is set. With the mask, the value is `PART_SUBTITLE`, which is 2, so only the formatted count is written. If an icon load from the earlier bind is still running, it carries on into the same image view, which is correct because the icon has not changed.

The click listener needs separate care. `onClick` is a lambda, and a screen that rebuilds its rows probably creates a new one each time, so a row can count as changed although nothing visible differs. In that case the mask is 0, which is still a valid payload: no view is redrawn, yet the listener must point at the new lambda. For that reason the `itemView` block stays unconditional, and I leave a comment there so that nobody later puts it behind a bit.

Several updates can be queued for one entry before it is bound, so the masks have to be combined with `or`. The bind always reads the current item through `getItem(position)`, so the union of the changed groups is enough to bring the holder up to date. If the payload list is empty, or if any payload in it is of another type, the adapter binds all parts through `PART_ALL`. That value is -1, so every bit is set, and new and recycled holders are bound completely, as they are now.

The constructor keeps its parameters and defaults, so the history screens that create the adapter in mode 0 and the gifts fragment that creates it in mode 1 compile unchanged. They will see one difference, which is the wanted one: a changed entry updates in place instead of cross-fading. If either wrapped callback already returns a payload for these item types, the new mask takes its place. That is harmless for binding, because the present bind code reads no payload.

A test should pin the partial bind down. It should submit a list, then a copy with only `amount` changed, overwrite the title view by hand in between, and expect the title untouched and the amount updated. A second case should change only `onClick` and expect a click to reach the new lambda. Others should cover two queued payloads being merged, a foreign payload causing a full bind, `mid` going to null and hiding the divider, and a gift count change that starts no new icon load.

@@ -4,7 +4,9 @@
  * binds GiftSummaryModel items into ProfileHolder. The diff callback is fixed at construction from
  * the initial value: GiftsPalette for 1, RecordDiffCallback otherwise. Items must match the mode,
  * or the casts in the bind methods fail. resId is read as a dimension for the log divider width,
- * or inflated as the gift cell layout.
+ * or inflated as the gift cell layout. When a submitted list changes an item that is already bound,
+ * only the parts of the row that differ are bound again. Each property a bind method reads must
+ * therefore be compared in PartsDiffCallback, except onClick, which is always bound.
  */
 package app.logtable
 
@@ -25,16 +27,29 @@
     val resId: Int = 2131165577,
     var viewType: Int = 0
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
-    when (viewType) {
+    PartsDiffCallback(when (viewType) {
         VIEW_TYPE_GIFTS -> GiftsPalette
         else -> RecordDiffCallback.INSTANCE
-    } as DiffUtil.ItemCallback<Any>
+    } as DiffUtil.ItemCallback<Any>)
 ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be queued for one row, so their masks are combined. No payload, or
+        // one of another type, means a full bind.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        val parts = if (partial) changes.fold(0) { mask, change -> mask or change.mask } else PART_ALL
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         when (viewType) {
-            VIEW_TYPE_PORTFOLIO -> bindPortfolio(holder as LogViewHolder, position)
-            else -> bindGifts(holder as ProfileHolder, position)
+            VIEW_TYPE_PORTFOLIO -> bindPortfolio(holder as LogViewHolder, position, parts)
+            else -> bindGifts(holder as ProfileHolder, position, parts)
         }
     }
 
@@ -56,31 +71,35 @@
         }
     }
 
-    private fun bindGifts(holder: ProfileHolder, position: Int) {
+    private fun bindGifts(holder: ProfileHolder, position: Int, parts: Int) {
         val item = getItem(position) as GiftSummaryModel
-        // If normalizing gives null, the raw icon string is loaded.
-        val iconUrl = item.icon.let { AppUtils.normalizeMediaUrl(it) ?: it }
-        val iv = holder.icon
-        Glide.with(iv.context).load(iconUrl)
-            .placeholder(R.drawable.icons8_invalid_name_94).error(R.drawable.icons8_invalid_name_94)
-            .into(iv)
-        holder.title.text = item.name
-        holder.subtitle.text = holder.itemView.context.getString(R.string.gift_count_fmt, item.count.toString())
+        if (parts.has(PART_ICON)) {
+            // If normalizing gives null, the raw icon string is loaded.
+            val iconUrl = item.icon.let { AppUtils.normalizeMediaUrl(it) ?: it }
+            val iv = holder.icon
+            Glide.with(iv.context).load(iconUrl)
+                .placeholder(R.drawable.icons8_invalid_name_94).error(R.drawable.icons8_invalid_name_94)
+                .into(iv)
+        }
+        if (parts.has(PART_TITLE)) holder.title.text = item.name
+        if (parts.has(PART_SUBTITLE)) {
+            holder.subtitle.text = holder.itemView.context.getString(R.string.gift_count_fmt, item.count.toString())
+        }
     }
 
-    private fun bindPortfolio(holder: LogViewHolder, position: Int) {
+    private fun bindPortfolio(holder: LogViewHolder, position: Int, parts: Int) {
         val row = getItem(position) as LogRow
 
-        holder.titleView.text = row.title
+        if (parts.has(PART_TITLE)) holder.titleView.text = row.title
 
-        holder.subtitleView.apply {
+        if (parts.has(PART_SUBTITLE)) holder.subtitleView.apply {
             text = row.subtitle
             visibility = if (row.subtitle.isBlank()) View.GONE else View.VISIBLE
             textDirection = View.TEXT_DIRECTION_LTR
         }
 
         val midText = row.mid
-        holder.midView.apply {
+        if (parts.has(PART_MID)) holder.midView.apply {
             text = midText.orEmpty()
             // The divider and mid hide only for a null mid. An empty string still shows them, with
             // INVISIBLE keeping their space.
@@ -92,7 +111,7 @@
             textDirection = View.TEXT_DIRECTION_LTR
         }
 
-        holder.amountView.apply {
+        if (parts.has(PART_AMOUNT)) holder.amountView.apply {
             text = row.amount
             // A null amountColor restores the color the holder captured from its layout, so a
             // recycled holder does not keep a previous row's color.
@@ -101,11 +120,12 @@
             textDirection = View.TEXT_DIRECTION_LTR
         }
 
-        holder.amountNoteView.apply {
+        if (parts.has(PART_AMOUNT_NOTE)) holder.amountNoteView.apply {
             text = row.amountNote ?: ""
             visibility = if (row.amountNote.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+        // Bound on every call, even when no part changed, so a click always runs the current onClick.
         holder.itemView.apply {
             // A null listener clears the one from a recycled row. Clearing it does not reset
             // clickability, so the next line sets that explicitly.
@@ -114,8 +134,51 @@
         }
     }
 
+    private fun Int.has(part: Int) = (this and part) != 0
+
+    /** Change payload: the PART_ bits of the views that must be bound again. */
+    private class ChangedParts(val mask: Int)
+
+    /** Leaves the comparison to [delegate] and reports which parts of a changed row differ. */
+    private class PartsDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            var mask = 0
+            if (oldItem is LogRow && newItem is LogRow) {
+                if (oldItem.title != newItem.title) mask = mask or PART_TITLE
+                if (oldItem.subtitle != newItem.subtitle) mask = mask or PART_SUBTITLE
+                if (oldItem.mid != newItem.mid || oldItem.midIcon != newItem.midIcon) mask = mask or PART_MID
+                if (oldItem.amount != newItem.amount || oldItem.amountColor != newItem.amountColor ||
+                    oldItem.amountIcon != newItem.amountIcon
+                ) mask = mask or PART_AMOUNT
+                if (oldItem.amountNote != newItem.amountNote) mask = mask or PART_AMOUNT_NOTE
+            } else if (oldItem is GiftSummaryModel && newItem is GiftSummaryModel) {
+                if (oldItem.icon != newItem.icon) mask = mask or PART_ICON
+                if (oldItem.name != newItem.name) mask = mask or PART_TITLE
+                if (oldItem.count != newItem.count) mask = mask or PART_SUBTITLE
+            } else {
+                return delegate.getChangePayload(oldItem, newItem)
+            }
+            return ChangedParts(mask)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_PORTFOLIO = 0
         private const val VIEW_TYPE_GIFTS = 1
+
+        private const val PART_TITLE = 1
+        private const val PART_SUBTITLE = 2
+        private const val PART_MID = 4
+        private const val PART_AMOUNT = 8
+        private const val PART_AMOUNT_NOTE = 16
+        private const val PART_ICON = 32
+        private const val PART_ALL = -1
     }
 }
